The three array overloads of `nullOrEmpty` (for `byte[]`, `char[]` and `Object[]`) each repeat the same null-or-length test. The `Object[]` one also sits far from the other two, after the map and multimap checks. Please give arrays a single definition of "null or empty" and keep the array checks together. The result for every input must stay exactly as it is today.

Each of the `byte[]`, `char[]` and `Object[]` overloads has the body `array == null || array.length == 0`. Java has no common static type for primitive and reference arrays other than `Object`, so accepting only arrays takes a separate overload per array kind. The overloads themselves must stay, because callers resolve against them by static type. What does not need to be repeated is the rule itself. The `Object[]` variant also sits after the `Map`, `MaybeEmpty` and `MultiMap` checks, away from the other two arrays, so a reader scanning the class can miss it.

I will keep the three public signatures and have each delegate to one private helper that takes the array as a plain `Object` and reads its length through `java.lang.reflect.Array.getLength`. That puts the null check and the zero-length rule in one place. I will also move the `Object[]` overload up beside the `byte[]` and `char[]` ones. An alternative is to collapse the three bodies into a single public `nullOrEmpty(Object)`. I reject it: such an overload would quietly accept non-arrays, could change which overload resolves for other argument types, and would throw at runtime on a non-array. Keeping the helper private, under a different name, avoids all of that. No caller can reach it, and overload resolution for `nullOrEmpty` stays exactly as it is.

`Array.getLength` throws `IllegalArgumentException` for anything that is not an array. The helper is only ever handed a `byte[]`, `char[]` or `Object[]` by its three callers, so that path cannot occur. The `null` test runs first with short-circuit `||`, so a `null` argument never reaches `getLength`. The change needs one new import, `java.lang.reflect.Array`. The reflective length read costs slightly more than `.length`, but these are guard checks and not hot loops, so that is acceptable in exchange for one rule.

Take some inputs. For `new byte[0]`, today the `byte[]` overload returns `0 == 0`, which is `true`. With the new lines the helper gets length 0 and returns `true`. For `new char[] {'a'}`, both versions return `false`, since the length is 1. For a `null` `String[]`, resolution still picks the `Object[]` overload as before, and both versions return `true` from the null check. Overloads that take a `CharSequence`, such as the `props.getProperty(key)` calls elsewhere in the program, are untouched and still resolve as before.

A test should pin `null`, an empty array and a one-element array for each of the three array kinds. Each should return `true`, `true` and `false` respectively. A further check should show that a `String[]` argument still resolves to the `Object[]` overload with the same results. The javadoc of each public overload stays accurate, and the helper's own comment explains why it exists.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.util;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Map;
@@ -18,14 +19,32 @@
      * @return {@code true} when the array is {@code null} or has no elements.
      */
     public static boolean nullOrEmpty(final byte[] array) {
-        return array == null || array.length == 0;
+        return nullOrNoElements(array);
     }
 
     /**
      * @return {@code true} when the array is {@code null} or has no elements.
      */
     public static boolean nullOrEmpty(final char[] array) {
-        return array == null || array.length == 0;
+        return nullOrNoElements(array);
+    }
+
+    /**
+     * @return {@code true} when the array is {@code null} or has no elements.
+     */
+    public static boolean nullOrEmpty(final Object[] array) {
+        return nullOrNoElements(array);
+    }
+
+    /**
+     * Shared test behind the array overloads, so that every kind of array
+     * is judged empty by the same rule.
+     *
+     * @param array an array of any component type, or {@code null}
+     * @return {@code true} when the array is {@code null} or has length zero.
+     */
+    private static boolean nullOrNoElements(final Object array) {
+        return array == null || Array.getLength(array) == 0;
     }
 
     /**
@@ -71,13 +90,6 @@
     }
 
     /**
-     * @return {@code true} when the array is {@code null} or has no elements.
-     */
-    public static boolean nullOrEmpty(final Object[] array) {
-        return array == null || array.length == 0;
-    }
-
-    /**
      * @return {@code true} when the URI is {@code null} or empty (the empty relative reference).
      */
     public static boolean nullOrEmpty(final URI uri) {
